A playlist can only be put in order by moving one entry at a time, which is tedious for anything longer than a handful of songs. Callers should be able to sort a whole stored playlist in one step by song name, artist or album, ascending or descending, with the new order saved and handed back. Ordering should follow the user's language rather than raw character codes. Songs lacking the chosen value belong at the end in either direction, and songs that tie should keep their current relative order. No screen needs to offer it yet, and manual moving stays unchanged.

The class comment sums up what reordering means today: reload a playlist, move one entry, rewrite every index from zero. The part that persists an order, saveIndexes, is already general. It takes any list of tracks and stores them with indexes 0 to n-1 in list order. What is missing is an operation that produces a useful order for the whole list, so anyone who wants a playlist alphabetical has to get there through a series of single moves.

A small case shows the cost. Say playlist 7 holds four songs named "delta", "alpha", one with no name, and "Bravo", at indexes 0 to 3. Reaching alphabetical order by hand takes two moves, "delta" to the end and then the unnamed song to the end, and each of them rewrites all four rows. With a sort by name, one call stores "alpha" at 0, "Bravo" at 1, "delta" at 2 and the unnamed song at 3. Descending gives "delta", "Bravo", "alpha", and again the unnamed song last.

I put this beside saveIndexes as sortPlaylist, and it goes through saveIndexes to persist. A caller could load the songs, sort them and call saveIndexes itself, since that method is public, but then each screen would make its own choices about case, missing tags and ties. Another route is to sort only when displaying, which would leave the stored indexes in the old order, so whatever else reads the playlist by index would probably disagree with the screen. Saving the order keeps a single truth and leaves the persisted format as it is.

For the field I want a small enum with NAME, ARTIST and ALBUM, plus a boolean for direction. Six enum values, one per field and direction, would say the same thing with more to maintain. Duration and last edit are also on the song, but they are not text and would need their own comparison and their own rule for what counts as missing. The three text fields share one rule, so I stop there.

Comparison goes through a Collator for the default locale. Plain String comparison works on character codes and would place "Bravo" ahead of "alpha", because capitals come before small letters, and would push accented initials behind "z". A case-insensitive comparison mends the first problem only. Song titles and artist names come in many languages, so the locale-aware order is the one a user would expect to see. I create the Collator once per sort and pass it into the helper, so it is not fetched again for every pair.

Missing values need care, since tags in music files are often incomplete and handing null to the Collator would throw. I treat null and blank text alike as missing. When either side is missing, the result depends only on which one it is and never on the direction, so those songs end up last both ways. Two missing values compare as equal. That keeps the comparison consistent, which the sort relies on.

Ties matter more than they first seem to, because sorting by artist usually produces long runs of equal values. Collections.sort is stable, so songs by the same artist keep the order they had, and sorting by name first and by artist second gives names in order within each artist. For descending I swap the operands instead of reversing the finished list. Take three songs by "Nora", "Milo" and "Nora": descending by artist gives the first Nora song, the third, then Milo. Reversing an ascending result would put the third song ahead of the first and would also carry missing values to the front.

I use Collections.sort with a lambda and avoid the newer default methods on List and Comparator, because those probably need a higher Android level or library desugaring, and I would have to check the build setup before leaning on them. A playlist with fewer than two songs has nothing to order, so it is returned without writing anything. Otherwise the method returns the sorted list, which lets a screen show the new order without a second load.

I post no event. The caller has the result in hand, and a RELOAD_PLAYLIST message may trigger more than this needs. The sort is also a one-time action: PlaylistAudio saves new songs starting from a next index, so tracks added later probably land at the end until someone sorts again. Two comments become incomplete, the class summary of reordering and the one on saveIndexes that credits only moveItem, so both have to mention sorting.

A test should create a playlist from songs with mixed-case names and one missing name, sort it both ways, and check both the returned list and a fresh load. It should also cover equal artists in descending order, to pin that ties keep their order, and an empty or single-song playlist. The existing moveItem checks should pass untouched, since saveIndexes keeps its body.

@@ -2,7 +2,8 @@
  * Keeps user playlists in the local store behind PixelDAO and PlaylistAudio, and converts between
  * the in-memory AudioSong and the persisted PlaylistAudio row. Adding tracks saves the rows and
  * then posts a ServiceOperationEvent on the default EventBus carrying only song ids and the
- * playlist id. Reordering reloads a playlist, moves one entry and rewrites every index from zero.
+ * playlist id. Reordering reloads a playlist, moves one entry or sorts them all by name, artist or
+ * album, and rewrites every index from zero.
  * A one-time migration copies playlists read by MusicLoader into the local store, guarded by a
  * shared-preference flag. Renaming runs through a dialog that rejects duplicate names and always
  * posts a reload message.
@@ -32,12 +33,23 @@
 import it.pixel.utils.SkinLibrary;
 import it.pixel.utils.library.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlaylistManager {
+
+    /**
+     * The song value that sortPlaylist orders by.
+     */
+    public enum SortField {
+        NAME,
+        ARTIST,
+        ALBUM
+    }
 
     /**
      * Saves one song into whichever playlist PixelDAO.getFavoritePlaylist returns, then returns
@@ -62,6 +74,19 @@
         serviceOperationEvent.setSongList(audioDTOList);
         serviceOperationEvent.setValue(mPlayListId);
         EventBus.getDefault().post(serviceOperationEvent);
+    }
+
+    /**
+     * Null or blank values go last whatever the direction; only two present values are swapped for
+     * a descending order.
+     */
+    private static int compareSortValues(Collator collator, String first, String second,
+                                         boolean descending) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing)
+            return Boolean.compare(firstMissing, secondMissing);
+        return descending ? collator.compare(second, first) : collator.compare(first, second);
     }
 
     /**
@@ -233,12 +258,39 @@
     }
 
     /**
-     * Rewrites every row with indexes 0 to n-1 in list order, which is how moveItem persists a new
-     * order.
+     * Rewrites every row with indexes 0 to n-1 in list order, which is how moveItem and
+     * sortPlaylist persist a new order.
      */
     public static void saveIndexes(Context ctx, long playlistId, List<AudioSong> tracks) {
         PixelDAO.savePlaylistAudio(ctx, convertList(tracks, playlistId, 0));
     }
 
+    /**
+     * Sorts the whole playlist once, saves the new order and returns it. Text is compared by the
+     * rules of the default locale. The sort is stable, so songs with equal values keep their
+     * current relative order in both directions. With fewer than two songs nothing is written.
+     */
+    public static List<AudioSong> sortPlaylist(Context ctx, long playlistId, SortField field,
+                                               boolean descending) {
+        List<AudioSong> tracks = PixelDAO.getSongsByPlaylistId(ctx, playlistId);
+        if (tracks.size() < 2) return tracks;
+        Collator collator = Collator.getInstance();
+        Collections.sort(tracks, (first, second) -> compareSortValues(collator,
+                sortValue(first, field), sortValue(second, field), descending));
+        saveIndexes(ctx, playlistId, tracks);
+        return tracks;
+    }
+
+    private static String sortValue(AudioSong song, SortField field) {
+        switch (field) {
+            case ARTIST:
+                return song.getArtist();
+            case ALBUM:
+                return song.getAlbum();
+            default:
+                return song.getName();
+        }
+    }
+
 
 }
